Every time a button's state is pushed to the client, the tooltip and the image go along with it again, even when nothing about them has changed. The client then re-applies the tooltip and reloads the image on every update. A tooltip can also never be taken away: setting it back to null just stops sending it, so the client keeps showing the old text. Tooltip and image should only be sent when they actually change. Clearing the tooltip should remove it on the client. Callers need a way (resendAll) to force both out again, for example after the client has rebuilt the mask.

Today generateValue has two modes. When `update` is false it returns an empty string and sets `update` back to true. Otherwise it builds the whole state of the button. That state is a VISIBLE_STATUS element, a TEXT element when `value` is not empty, a TOOLTIP element whenever `buttonToolTipText` is not null, and an IMAGE element whenever both `buttonImageLocation` and `buttonImageURL` are non-empty. The setters only store strings, so the output of a full pass depends only on the current field values. It never depends on what was sent before.

That causes two problems. First, an unchanged tooltip and image are repeated on every full pass. The IMAGE element carries a URL, so each repeat probably makes the client fetch or at least re-apply the icon, even though the button already shows it. Second, the only "off" state for the tooltip is null, and null means "send nothing". Once a TOOLTIP has gone out, nothing the server does can take it away again. One caller sets the image location to "uri", sets a new icon URL and then calls show right away. Another call to setToolTipText follows after show. That pattern is exactly the one where a repeated identical icon or a stale tooltip shows up.

The fix is to remember what was last sent. I keep three new fields: `sentToolTipText`, `sentImageLocation` and `sentImageURL`. Each one is written only at the moment the matching element is actually emitted. On a full pass, TOOLTIP goes out only when the current text differs from `sentToolTipText`. IMAGE goes out only when the location or URL differs from the pair last sent. The stored fields stay the caller's wish, and the sent fields stay the server's view of the client, so the setters do not need to change at all.

I considered doing the comparison in the setters instead, with a dirty flag set only when a new value differs from the old one. The trouble is that the setters run many times between shows. Setting a tooltip to "A", then "B", then back to "A" before the next show would leave the flag set while the client already has "A". A dirty flag can also not tell whether the client still holds a tooltip that now needs clearing. Comparing against what was really emitted handles both cases in one place.

For clearing I want to stay within the elements the client already understands. If `buttonToolTipText` is null but `sentToolTipText` is not, the pass emits a TOOLTIP with an empty text and resets `sentToolTipText` to null. An empty tooltip text is probably treated as "no tooltip" by the client's widget. That still has to be checked on the client side, but it adds no new element to the protocol. I do not try the same for the image, because there is no element for removing one. A guessed IMAGE with empty attributes could make the client try to load an empty URL. Emptying either image field therefore only stops further IMAGE elements, just as today. Because the sent pair is left alone, setting the same image back later is correctly not resent, since the client never lost it.

The skip branch matters here. Its comment promises that the call after a skipped one sends the full state. With change tracking, that promise would quietly break for tooltip and image. So the skip branch also sets a new `resendPending` flag. The next full pass reads that flag into a local `resend`, clears it, and sends tooltip and image regardless of the sent fields. The same flag is what the public resendAll sets. A mask owner can call it when the client has thrown its widgets away, for instance on redisplay. I update the comment on the skip branch and the file header so they describe the new rule rather than "emits them on its next full pass".

Null safety needs care in the image comparison. Before, a null location set through setButtonImageLocation passed `! "".equals(...)` and went straight to convertToXMLString. I do not want the new comparison to be the thing that throws first. A small private static `sameText` helper compares two strings with null handled on both sides. The tooltip branch can call `buttonToolTipText.equals(sentToolTipText)` directly, because it only runs when `buttonToolTipText` is not null, and `equals(null)` is simply false.

Here is an example. Take a button with tooltip "Next", location "uri" and URL "icons/next.png". Its first show still produces VISIBLE_STATUS, TEXT if there is a value, then `<TOOLTIP text="Next"/>` and `<IMAGE location="uri" url="icons/next.png"/>`, exactly as now. A second show with nothing changed produces the same four elements under the present lines. Under the new lines it produces only VISIBLE_STATUS and TEXT. If the caller then sets the URL to "icons/next_hot.png", the next show emits the IMAGE with the new URL and no TOOLTIP.

Clearing works like this. After "Next" has been sent, setToolTipText(null) followed by show produces no tooltip element today, and the client keeps "Next". With the change it produces `<TOOLTIP text=""/>`. A further show sends nothing tooltip-related, because `sentToolTipText` is null again.

The order of elements inside a pass stays the same: VISIBLE_STATUS, TEXT, TOOLTIP, IMAGE, HAS_FOCUS. The VISIBLE_STATUS and TEXT lines and the focus handling are untouched. They are still sent on every full pass, so the client-side flow for them does not move. The only changes a caller will notice are these: repeated identical TOOLTIP and IMAGE elements disappear, a cleared tooltip now produces an empty TOOLTIP, and the new resendAll method exists. The existing setters, show and getInstanceName keep their signatures.

Existing callers still compile and behave sensibly. A mask that builds a button and calls show once gets byte-for-byte the same output as today. The adapter that sets the image and calls show gets its IMAGE element whenever the icon URL actually changed. It no longer gets one when the same URL is set again, and that is the point of the change. Its tooltip, set after show, goes out on the following pass as before.

Tests should pin down several cases. A first full pass must equal today's output. A second identical pass must drop TOOLTIP and IMAGE but keep VISIBLE_STATUS. Changing only the URL must resend IMAGE with both attributes. Setting the tooltip to null after it was sent must produce exactly one empty TOOLTIP, and nothing on the pass after. A skipped pass with `update` false must be followed by a pass that sends tooltip and image again, and resendAll must have the same effect. Setting a tooltip to "A", then "B", then back to "A" between two shows must send nothing new.

@@ -2,7 +2,9 @@
  * Builds the XML that updates one button on a mask. The constructor registers the button with its
  * mask under the instance name from its info object. show wraps the output of generateValue in a
  * VALUE element keyed by mask instance and control name. The setters only store tooltip and image
- * settings, which generateValue emits on its next full pass.
+ * settings; generateValue emits them on its next full pass, but only when they differ from what
+ * was last sent to the client. A tooltip that was sent and is later set to null is cleared with an
+ * empty TOOLTIP element. resendAll makes the next full pass send tooltip and image regardless.
  */
 package AppServer.basic;
 
@@ -27,6 +29,19 @@
   private String buttonImageURL = "";
   private String buttonImageLocation = "";
 
+  /**
+   * Tooltip and image as last sent to the client. A null tooltip means none is shown there (never
+   * sent or cleared); empty image fields mean no image has been sent yet.
+   */
+  private String sentToolTipText = null;
+  private String sentImageURL = "";
+  private String sentImageLocation = "";
+
+  /**
+   * When true, the next full pass sends tooltip and image even if they match what was last sent.
+   */
+  private boolean resendPending = false;
+
 
   public PDAppServerXMLButton(PDAppServerXMLButtonInfo info)
                                                            throws PDAppServerException
@@ -41,10 +56,11 @@
   {
     String outString = "";
     // When update is false, this call emits nothing and sets update to true again, so the call
-    // after it sends the full state.
+    // after it sends the full state, including tooltip and image.
     if (!update)
     {
              update = true;
+      resendPending = true;
       return "";
     }
     outString += "<VISIBLE_STATUS status=\"" + visibleState + "\" />";
@@ -54,18 +70,39 @@
       outString += "<TEXT caption=\"" + convertToXMLString(value) + "\" />";
     }
 
+    boolean resend = resendPending;
+    resendPending = false;
+
     if (buttonToolTipText != null)
     {
-      outString += "<TOOLTIP text=\"" + convertToXMLString(buttonToolTipText) + "\"/>";
+      if (resend || !buttonToolTipText.equals(sentToolTipText))
+      {
+        outString += "<TOOLTIP text=\"" + convertToXMLString(buttonToolTipText) + "\"/>";
+        sentToolTipText = buttonToolTipText;
+      }
+    }
+    else if (sentToolTipText != null)
+    {
+      // The client still shows the tooltip sent last; an empty text removes it.
+      outString += "<TOOLTIP text=\"\"/>";
+      sentToolTipText = null;
     }
 
-    // The image is sent only when both location and URL are non-empty. Both are inserted with
-    // XML escaping.
+    // The image is sent only when both location and URL are non-empty and the pair differs from
+    // the one last sent, or a resend is pending. Both are inserted with XML escaping. There is no
+    // element for removing an image, so emptying either field only stops further IMAGE elements.
     if (! "".equals(buttonImageLocation) &&
         ! "".equals(buttonImageURL))
     {
-      outString += "<IMAGE location=\"" + convertToXMLString(buttonImageLocation) +
-                   "\" url=\"" + convertToXMLString(buttonImageURL) + "\"/>";
+      if (resend ||
+          ! sameText(buttonImageLocation, sentImageLocation) ||
+          ! sameText(buttonImageURL, sentImageURL))
+      {
+        outString += "<IMAGE location=\"" + convertToXMLString(buttonImageLocation) +
+                     "\" url=\"" + convertToXMLString(buttonImageURL) + "\"/>";
+        sentImageLocation = buttonImageLocation;
+        sentImageURL = buttonImageURL;
+      }
     }
 
     if (hasFocus)
@@ -92,6 +129,19 @@
     return buttonInfo.instanceName;
   }
 
+  /**
+   * Makes the next full pass of generateValue send tooltip and image again even if they match
+   * what was last sent, for example after the client has rebuilt the mask.
+   */
+  public void resendAll()
+  {
+    resendPending = true;
+  }
+
+  /**
+   * Sets the tooltip sent on the next full pass. Setting null removes a tooltip that was already
+   * sent to the client.
+   */
   public void setToolTipText(String toolTipText)
   {
     this.buttonToolTipText = toolTipText;
@@ -107,5 +157,10 @@
     this.buttonImageURL = buttonImageURL;
   }
 
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
